The checkout recap view model accepts its listener only as part of applying a recap. When a recap is applied without a listener, the discount code info is lost for good, and a screen that goes away cannot withdraw its listener without applying the recap again.

Let a screen supply and withdraw its listener independently of the recap. Info that finds no listener should wait and be shown once to the next one, unless a newer recap replaces it. A screen must not be able to withdraw another screen's listener, and nothing should be retained after the view model is cleared. Existing applyRecap calls must keep working as they do now.

The listener property has a private setter, and applyRecap is the only function that writes it. The discount-code step then reads that property through a safe call to showInfo. If the listener is null at that moment, the call does nothing and the code is not remembered as something still to be shown. The comment at the top of applyRecap says as much: a null listener means no info is shown. The cause is that two things with different lifetimes arrive in one call, namely the recap data and the screen that reacts to it.

This matters because a ViewModel normally outlives the view it serves. The edit-order screen calls applyRecap with true and a null listener, so its discount code never reaches showInfo. The only remedy today is to call applyRecap again with a listener, which assigns eight of the ten LiveData fields again just to deliver one string. Withdrawing a listener has the same cost, since it takes another applyRecap with null. Until that happens the view model holds a reference to an EditOrderView whose screen may already be gone.

I want attachListener and detachListener next to applyRecap, plus a private pendingInfo that holds a discount code not yet passed to showInfo. I could make the listener setter public instead, but a plain assignment would not deliver the waiting code, and any screen could overwrite the reference with null. I could also publish the code as an Event in a new LiveData, but then the binding would have to observe it, and showInfo would no longer be called directly from applyRecap. Keeping the direct call leaves existing callers alone.

In applyRecap, the discount-code step assigns the filtered code to pendingInfo and calls deliverPendingInfo, which returns early if either the listener or the code is missing. Take a recap whose code is "SUMMER10", applied with a null listener. Under the present lines showInfo is never called. Under the new ones pendingInfo becomes "SUMMER10", and a later attachListener(view) calls view.showInfo("SUMMER10") once. If the same recap is applied with a view, showInfo("SUMMER10") still runs inside applyRecap, before codeEnabled is published, exactly as now. With an empty code and a view, showInfo is not called in either version.

The assignment to pendingInfo is unconditional on purpose. If "SUMMER10" is waiting and a newer recap has an empty code, no code or no selection, pendingInfo becomes null, so a screen attached afterwards does not hear about a code that no longer belongs to the current recap. deliverPendingInfo also clears the field before it calls showInfo. A listener that attaches again from inside that callback therefore cannot receive the same code twice, and neither can a recreated screen that attaches later.

detachListener takes the listener being withdrawn and compares it by identity. When one screen replaces another, the old one may be torn down after the new one has attached, and an unconditional reset would then remove the wrong reference. onCleared drops both the listener and any waiting code, because no screen will use this instance again. One rule stays as it is: applyRecap with null still replaces the current listener with null. A screen that attaches on its own and also passes null must therefore attach after applying the recap. The two comments that describe the old limits on the listener have to change as well.

Tests should pin down that a code applied without a listener reaches the next attached listener exactly once, and that a later recap with an empty code cancels it. They should also check that detaching a listener other than the current one leaves the current one in place, while detaching the current one sets the property to null. Finally, a recap applied with a listener should still call showInfo immediately, and attaching a second listener afterwards should not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Holds one LiveData per recap field, and applyRecap fills them all from a CheckoutRecap;
  * bindRecapSection observes each field and rebuilds the matching part of CheckoutRecapSection. The
- * recap, its enabled flag and the listener are kept alongside it and can be written only through
- * applyRecap.
+ * recap, its enabled flag and the listener are kept alongside it. The recap and the flag can be
+ * written only through applyRecap; the listener can also be attached and detached on its own, and
+ * a discount code that finds no listener waits for the next one.
  */
 package app.ui.callbacks
 
@@ -39,9 +40,12 @@
     var listener: EditOrderView? = null
         private set
 
+    // Discount code still to be passed to showInfo, or null when nothing is waiting.
+    private var pendingInfo: String? = null
+
     fun applyRecap(recap: CheckoutRecap, enabled: Boolean, listener: EditOrderView?) {
         // The listener is stored before anything else because the discount-code step below reads
-        // it from this field; a null listener means no info is shown.
+        // it from this field; with a null listener the info waits until attachListener is called.
         this@CheckoutRecapViewModel.listener = listener
         this@CheckoutRecapViewModel.enabled = enabled
         this@CheckoutRecapViewModel.recap = recap
@@ -56,10 +60,41 @@
         selmeNix.value = recap.selmeNix
         secondaryAction.value = recap.satisfactionGuarantee
         // Only a non-empty discount code in the selection reaches showInfo; a null selection, a
-        // null code or an empty code is skipped.
-        recap.selection?.discountCode?.takeIf { it.isNotEmpty() }?.let { this@CheckoutRecapViewModel.listener?.showInfo(it) }
+        // null code or an empty code is skipped, and drops a code still waiting from an earlier
+        // recap.
+        pendingInfo = recap.selection?.discountCode?.takeIf { it.isNotEmpty() }
+        deliverPendingInfo()
         // This is published last, so observers get the lock state after the labels, cart and calls
         // to action are already set.
         codeEnabled.value = Event(enabled)
     }
+
+    // Replaces the listener without touching the recap, and shows it the discount code that is
+    // still waiting, if any.
+    fun attachListener(listener: EditOrderView) {
+        this@CheckoutRecapViewModel.listener = listener
+        deliverPendingInfo()
+    }
+
+    // Does nothing unless the given listener is the current one, so a screen that is torn down late
+    // cannot remove the listener of the screen that replaced it.
+    fun detachListener(listener: EditOrderView) {
+        if (this@CheckoutRecapViewModel.listener === listener) {
+            this@CheckoutRecapViewModel.listener = null
+        }
+    }
+
+    override fun onCleared() {
+        listener = null
+        pendingInfo = null
+        super.onCleared()
+    }
+
+    private fun deliverPendingInfo() {
+        val view = listener ?: return
+        val info = pendingInfo ?: return
+        // Cleared before the call, so a listener that attaches again from showInfo gets it once.
+        pendingInfo = null
+        view.showInfo(info)
+    }
 }
